The paging test only waits until the adapter holds 30 vintages after the scroll. A next page fetched at the wrong offset, or one that replaces the first page, can still reach 30 and pass. The test should check that the second page is appended after the first and brings only new vintages.

Today showsAPageAndTheNextOneOnScroll opens the screen and checks that the first page holds 20 vintages and that the header reads "30 wines". It then lays out the list, calls pagingHelper.onScrolled with a downward scroll of 10 and waits until adapter.vintages.size() == 30. That count is the only check on the second page. If the paging helper asked for the wrong offset, for example items 10 to 19 instead of 20 to 29, the adapter would still reach exactly 30 entries, ten of them repeated. A second page that swapped out the first one could also pass. The count cannot tell these cases from correct paging, so a real paging bug would pass this test.

I want two more facts pinned down. The 20 names shown before the scroll must still be the first 20 after it, in the same order. All 30 names must also be distinct. I read the names through the existing names helper, taking one copy right after the header check and one after the wait. I compare the first copy with subList(0, 20) of the second, then put the second copy into a HashSet and assert its size is 30. Comparing names fits the file, since the other tests already identify results by name through the same helper. I do not call an id accessor on the vintages, because the file never uses one. The only new import is java.util.HashSet.

Here is an example with an offset bug where page two repeats the entries at positions 10 to 19. The current lines pass, since the size is 30. Under the new lines the prefix check still holds, but the set holds only 20 names, so the assertion fails with 20 against 30. If page two replaced page one, the prefix comparison would fail instead. With correct paging, the first 20 names stay in place and 30 distinct names follow.

One edge case: the check assumes that no two vintages the stub server returns share a name. The 21 added here are named "Page wine 0" to "Page wine 20", and the fixture wines are probably named uniquely too. The wait on exactly 30 and the earlier assertions stay as they are. This only tightens what the test accepts after the wait.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,6 +69,7 @@
         // The first page holds 20 vintages while the header reports a total of 30 wines.
         assertEquals(20, activity.adapter.vintages.size());
         assertEquals("30 wines", activity.resultsHeader.view.getText().toString());
+        List<String> firstPage = names(activity);
 
         // Measuring and laying the list out at 1000 by 100000 pixels gives it child views before
         // the scroll callback is called by hand.
@@ -77,6 +79,12 @@
         // waits until the adapter holds 30.
         activity.pagingHelper.onScrolled(activity.recyclerView, 0, 10);
         Wait.until(() -> activity.adapter.vintages.size() == 30);
+        // The next page is appended after the first one, which stays as it was, and brings only
+        // vintages not shown yet: a page fetched at the wrong offset would repeat names and still
+        // reach 30.
+        List<String> bothPages = names(activity);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(30, new HashSet<>(bothPages).size());
     }
 
     @Test
